An article list can be limited to certain editions or to the user's favourites, but not to the work of particular authors. A screen about one author therefore has no proper way to offer that author's articles. The list should accept one or more authors and show only articles by at least one of them, together with an edition limit or within the favourites. Whether search is offered should follow the same limit, and searching inside such a list should go by link and name, not by author id. Lists without an author limit must behave as they do now.

The list has two ways of being narrowed today. In favourites mode applyFilter restricts the query to the favourite article ids, and otherwise it restricts by the edition's realmId when editionIds holds something. Authors play a part in only one place: searchFields includes the path built from "authors" and "realmId", so an author's id is something the search text can be compared with, but it is not something the list can be limited to.

That leaves a caller who wants one author's articles with a poor workaround, which is to pass the author's id as search text. The search text belongs to the user, so the limit would vanish as soon as they typed something. The same text is also compared with link and name, so it could bring in articles that have nothing to do with the author. A limit that the user cannot type away has to sit in the filter, next to the edition limit.

So I want a third piece of state, authorIds, beside editionIds, with a package-private setter in the shape of the existing ones. Null or an empty array means no limit, which is how editionIds is already read: the present condition is a null check followed by length greater than zero. Keeping the same meaning matters, because a fragment on which nobody sets authors then adds no condition at all to its queries.

The edition condition is currently spelled out twice, once in hasResults and once in the else branch of applyFilter. Adding authors the same way would give four hand-written conditions that must agree. If one of them were missed, the list would be limited to an author while the check for available articles still looked at everything. I prefer to put each restriction in a small method, restrictToEditions and restrictToAuthors, and let both places call them. The shared test for a usable array becomes hasIds.

I keep these as two methods and do not fold them into one scope method, because favourites mode treats them differently. Today editionIds are ignored when favoritesOnly is set, and ArticleListBuilder always hands over both values, so a caller may well be passing editions along with favourites and getting all favourites back. Making editions count there would change what such a caller sees. The author limit is new, nobody depends on it being ignored, and favourites by this author is a sensible request, so it applies in both modes.

In applyFilter this means the else-if turns into a plain else that calls restrictToEditions, and restrictToAuthors runs after the whole branch. The early return of null for a user without favourites stays ahead of it, so that case ends exactly as before, whatever authors are set. When there are favourites but none of them is by the wanted author, the method returns a real query that matches nothing. That is the right answer, since null is reserved for having no favourite ids at all.

Take three articles: A in edition e1 by author a1, B in e1 by a2, and C in e2 by a1. With editionIds set to e1, the present filter gives A and B, and there is no way to ask for less. Under the new lines, with authorIds set to a1 as well, both conditions are put on the query and only A remains. With a1 alone and no editions, the result is A and C. With neither set, all three come back, as now.

For favourites, suppose the user has marked A and B and the editions say e2. The present lines ignore e2 and return A and B, and the new lines do the same while authorIds is empty. With authorIds set to a1 the result is A. If only B is marked, the ids array has length one, so the null return is skipped, and the realmId condition combined with the author condition matches no article.

An article can have several authors, judging by the plural name of the field. Realm evaluates a condition across a list link as true when any linked object matches, so an article by a1 and a3 belongs to a list limited to a1. It should also appear once even if both of its authors are in the array, because the query selects articles, not article and author pairs. Calling in on such a path looks the same as the existing call on the edition path, though a test with a real in-memory Realm is the proper confirmation.

Search inside an author list needs one more adjustment. If the author id stays among the search fields, every article in a list limited to a1 carries that id, so any typed text that matches it would return the entire list and look as if the search did nothing. I therefore add that field only while no author limit is set, leaving link and name. Lists without the limit keep all three fields. With several authors the id could in theory separate them, but it is an opaque key that no reader would type on purpose, so I do not treat that case specially.

hasResults gets the author restriction too, and this reaches isSearchable, which offers search only outside favourites mode and when hasResults is true. In the example, a list limited to an unknown author a9 would still be offered search if the check went by editions alone, because A and B exist in e1. With the author condition included, findFirst yields null and no search box is offered over a list that can never contain anything. The comment on hasResults says it also chooses the empty message, so that choice now rests on the same limit.

I considered filtering the loaded articles in memory after the query. That would avoid touching the Realm conditions, but anything that works from the query alone, such as a count or the existence check, would then disagree with what is displayed. Keeping the restriction in the query means there is a single definition of what belongs to the list. It also avoids loading articles only to throw them away.

The setter only stores the array, as setEditionIds and setFavoritesOnly do with their values, so a change takes effect with the next query and does not refresh a list already on screen. That fits the way the fragment is configured, since ArticleListBuilder sets its values right after building it. The builder will need its own step for authors before screens can use the option through it. That belongs to a separate change, and until then nothing calls the setter and behaviour stays put.

The tests worth having follow from the examples. One should pin editions and authors combining to A alone, and another an empty author array giving the same articles as null. For favourites, I want one case showing that editions are still ignored and one where the author limit leaves nothing without turning the query into null. The last two should check that search is not offered for an author without articles, and that typing the author's id into a list limited to that author does not return everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable article list read from Realm, limited either to given editions or to the
- * user's favourite articles. init creates the RealmListQuery and the item binder, and must run
- * before querying, binding or clicking. observeItems runs a query narrowed by applyFilter;
+ * user's favourite articles. Either kind of list can be narrowed further to given authors. init
+ * creates the RealmListQuery and the item binder, and must run before querying, binding or
+ * clicking. observeItems runs a query narrowed by applyFilter;
  * deliverSorted then re-sorts the results with ArticleComparator, records their ids in the binder
  * and hands them to the callback. getItemCount works before init by creating a short-lived adapter
  * and discarding it afterwards.
@@ -47,6 +48,13 @@
 public class ArticleListFragment extends ListPageFragment<Article> {
 
     private String[] editionIds;
+
+    /**
+     * Realm ids of the authors the list is limited to; null or empty means no author limit. Unlike
+     * editionIds, this limit also applies in favourites mode.
+     */
+    private String[] authorIds;
+
     private boolean favoritesOnly;
     private ArticleItemBinder binder;
 
@@ -70,15 +78,40 @@
     }
 
     /**
-     * Checks whether any article exists in the selected editions, or at all when no editions are
-     * set. It ignores favourites and search text, and is used both for searchability and to choose
-     * the empty message.
+     * Tells whether the given ids limit anything; null and an empty array both mean no limit.
+     */
+    private static boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Restricts the query to the selected editions, or leaves it alone when none are set.
+     */
+    private void restrictToEditions(RealmQuery query) {
+        if (hasIds(this.editionIds)) {
+            query.in(ListUtils.joinPath("edition", "realmId"), this.editionIds);
+        }
+    }
+
+    /**
+     * Restricts the query to articles with at least one of the selected authors, or leaves it
+     * alone when none are set.
+     */
+    private void restrictToAuthors(RealmQuery query) {
+        if (hasIds(this.authorIds)) {
+            query.in(ListUtils.joinPath("authors", "realmId"), this.authorIds);
+        }
+    }
+
+    /**
+     * Checks whether any article exists for the selected editions and authors, or at all when
+     * neither is set. It ignores favourites and search text, and is used both for searchability
+     * and to choose the empty message.
      */
     private boolean hasResults() {
         RealmQuery query = getListController().getRealm().where(Article.class);
-        if (this.editionIds != null && this.editionIds.length > 0) {
-            query.in(ListUtils.joinPath("edition", "realmId"), this.editionIds);
-        }
+        restrictToEditions(query);
+        restrictToAuthors(query);
         return query.findFirst() != null;
     }
 
@@ -86,7 +119,11 @@
         Set<String> fields = new HashSet<>();
         fields.add("link");
         fields.add("name");
-        fields.add(ListUtils.joinPath("authors", "realmId"));
+        // Under an author limit every listed article carries one of the selected ids, so matching
+        // the search text against them could return the whole list.
+        if (!hasIds(this.authorIds)) {
+            fields.add(ListUtils.joinPath("authors", "realmId"));
+        }
         return fields;
     }
 
@@ -103,7 +140,9 @@
     /**
      * In favourites mode the list is limited to favourite article ids read from the background
      * realm, and editionIds are ignored; with no favourites this returns null instead of a query.
-     * Otherwise, any edition ids restrict the list by the edition's realmId.
+     * Otherwise, any edition ids restrict the list by the edition's realmId. In both modes, any
+     * author ids then narrow the list to articles by at least one of those authors; favourites
+     * without such an article give a query that matches nothing, not null.
      */
     private RealmQuery applyFilter(RealmQuery query) throws Exception {
         if (this.favoritesOnly) {
@@ -113,9 +152,10 @@
                 return null;
             }
             query.in("realmId", ids);
-        } else if (this.editionIds != null && this.editionIds.length > 0) {
-            query.in(ListUtils.joinPath("edition", "realmId"), this.editionIds);
-        }
+        } else {
+            restrictToEditions(query);
+        }
+        restrictToAuthors(query);
 
         return query;
     }
@@ -167,8 +207,17 @@
     @Override
     public boolean isSearchable() {
         // Search is offered only outside favourites mode, and only when at least one article
-        // exists for the selected editions.
+        // exists for the selected editions and authors.
         return !favoritesOnly && hasResults();
+    }
+
+    /**
+     * Limits the list to articles by at least one of the given authors, in addition to the edition
+     * or favourites limit. Null or an empty array lifts the limit. It takes effect with the next
+     * query; a list that is already loaded is not refreshed.
+     */
+    void setAuthorIds(String[] authorIds) {
+        this.authorIds = authorIds;
     }
 
     void setFavoritesOnly(boolean favoritesOnly) {
